Voice credentials have to be set with three separate calls, and nothing can then ask whether all of them have been provided. Code outside this class and its package cannot read the values, so a missing app id, app key or open id goes unnoticed until a voice call fails later. Callers need a one-call way to set all three and a way to check that none is missing.

The class keeps the app id, app key and open id in three protected fields that are filled only through setAppId, setAppKey and setOpenId. The comment over the fields says plainly that no code in the class reads them. Nothing in the class can say whether the credentials are complete. Subclasses and code in the same package can read the protected fields directly, but any other caller has no way to check. Starting a voice session therefore depends on the caller having remembered all three setters, and that is easy to get wrong when the values arrive from the engine side one at a time.

I want two small public additions next to the setters. The first is setCredentials(appID, appKey, openID), which takes all three values at once. The second is hasCredentials(), which returns true only when all three fields hold non-empty strings. I considered having setCredentials write the fields directly. I chose to route it through the three existing setters so that a subclass which overrides one of them, for example to push the key into its voice engine, still sees the value. A convenience call that skipped those overrides would behave differently from the separate calls. I also keep the three setters exactly as they are, because other code very probably calls them already.

The empty check lives in a private static helper, isCredentialSet, which returns true for a value that is neither null nor empty. I gave it a specific name so that it is unlikely to collide with anything ISDK declares. I do not trim whitespace. A value made only of spaces counts as set, and that matches the rest of the class, which never inspects or normalizes these strings. hasCredentials only reads state. It changes no field and calls no voice operation, so every other method keeps returning the same fixed results. The comment over the fields becomes false once these methods exist, so I rewrite it to say the fields are set through the setters or setCredentials and are read by hasCredentials.

For examples, take a fresh instance. Today nothing can be asked. With the new code, hasCredentials() returns false because all three fields are null. After setAppId("1001"), setAppKey("k") and setOpenId(""), it still returns false because the open id is empty. After setOpenId("u1") it returns true. setCredentials("1001", "k", "u1") on a fresh instance gives the same true result in one call. setCredentials(null, "k", "u1") leaves hasCredentials() false.

A test should pin down several cases. Null, empty and set values should each be checked for every one of the three fields. setCredentials should reach an overriding subclass setter. Calling setCredentials with a null argument should clear a value that was previously set, since it simply assigns what it is given. That last case means hasCredentials goes back to false.

@@ -10,7 +10,7 @@
     public static final String Name = "GameVoice";
 
     /**
-     * Set only through the setters below; no code in this class reads them.
+     * Set through the setters below or setCredentials; read only by hasCredentials.
      */
     protected String mOpenID;
     protected String mAppId;
@@ -26,6 +26,27 @@
 
     public void setAppId(String appID) {
         mAppId = appID;
+    }
+
+    /**
+     * Sets the app id, app key and open id in one call, going through the three setters above
+     * so that subclasses overriding them still see each value.
+     */
+    public void setCredentials(String appID, String appKey, String openID) {
+        setAppId(appID);
+        setAppKey(appKey);
+        setOpenId(openID);
+    }
+
+    /**
+     * Returns true once the app id, app key and open id are all set to non-empty values.
+     */
+    public boolean hasCredentials() {
+        return isCredentialSet(mAppId) && isCredentialSet(mAppKey) && isCredentialSet(mOpenID);
+    }
+
+    private static boolean isCredentialSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getMicLevel(boolean bPacicSetting) {
